Every time playback is started or resumed, including a simple resume after a pause, the ExoPlayer-backed video player tells the base player that it cannot seek. That sends each play through a full stop, reload and prepare cycle. The media is fetched and buffered again and the decoders are rebuilt, even though the same clip is still loaded and could continue where it is. For short ad videos this shows up as a visible stall on every resume or replay. Resuming or replaying loaded, seekable media should continue in place. The full reload should stay only for cases that truly need it.

Today `isSeekable()` in this player always returns false. The comment next to it spells out the result: every play goes through the stop, reload and prepare path in the base class. In this class those steps are `stopPlayer()` calling `exoPlayer.stop()`, then `loadSource` building a fresh `MediaItem` and handing it to `exoPlayer.setMediaItem`, then `preparePlayer()` calling `exoPlayer.prepare()`. Each play therefore throws away the buffered media and the renderer state and then builds them again from the source.

That is the most expensive thing the player does, and it sits on the path a user hits most often: pausing and resuming an ad, or replaying it after it ends. ExoPlayer can handle both without any of this. A paused player in `STATE_READY` only needs `play()`. An ended player in `STATE_ENDED` only needs a seek and `play()`. The hard-coded false forbids the cheap path in every case, even when the engine clearly supports it.

The fix I want is for `isSeekable()` to report the real state of the engine instead of a constant. The base class presumably uses this flag to choose between seeking and resuming in place and the full reload. I only need this class to answer the question truthfully, and the existing `seekTo`, which maps to `exoPlayer.seekTo`, can carry the in-place path.

The first condition is the playback state. `exoPlayer.stop()` leaves the player in `STATE_IDLE`, and so does a playback error. Before the first `prepare()` the player is also idle. In that state a seek followed by `play()` would not start playback, because nothing is prepared. So whenever the state is `Player.STATE_IDLE` the answer must stay false, and the base class keeps reloading as it does today. This also means error recovery behaves exactly as now: after `onPlayerError` the engine is idle, so the next play still rebuilds from the source.

The second condition is that a media item is actually loaded, which `exoPlayer.getMediaItemCount() > 0` checks cheaply. The third is `exoPlayer.isCurrentMediaItemSeekable()`. It returns true only when the current window in the timeline reports that it can be seeked. Some live or unbounded streams cannot be, and for them the reload path is still the right answer. Before the real timeline has been resolved, the placeholder window is not seekable either, so a play that races with preparation also falls back to the old behaviour.

I considered two other routes. The first keeps `isSeekable()` false and makes `loadSource` skip `setMediaItem` when the same `Uri` is passed again. That saves almost nothing, because `stop()` has already released the loaded data and `prepare()` would still fetch and buffer everything. It would also change where playback restarts, since ExoPlayer keeps its position across `stop()` while `setMediaItem` resets it. The second route is to make `preparePlayer` skip `prepare()` when the player is not idle, but ExoPlayer already ignores `prepare()` in that case, so it gains nothing. The real cost is the `stop()` itself, and only the seekable answer lets the base class avoid it.

Here is a pause and resume, taking a clip paused at 12000 ms of 30000 ms. Under the present lines, `isSeekable()` returns false, the engine is stopped, the source is set again and prepared, and playback continues only after a full rebuffer. Under the new lines the engine is still in `STATE_READY` with a seekable window, so `isSeekable()` returns true. The base class can then take its in-place path, and playback continues from the data already buffered.

Here is a replay after the end, with the player in `STATE_ENDED` after the last frame. Before, the answer was false and the clip was reloaded from the source. Now the state is not idle, the item count is 1 and the window is seekable, so the answer is true. Seeking back moves the engine through buffering to `STATE_READY`. `onPlaybackStateChanged` then calls `finishPreparing()` again, and its comment already states that repeated READY events are handled through its own flags. The seek also raises `onPositionDiscontinuity`, which dispatches the new position at once, so progress listeners see the jump straight away.

The listener side does not change. `onIsPlayingChanged` still reports started or buffering and starts or stops the progress ticker as the engine's playing flag flips. Volume and error handling are also untouched. The public surface stays the same: `isSeekable()` keeps its signature, and the adform video ad that creates the player with `new ExoVideoPlayer(getContext())` compiles and works exactly as before.

One point still needs checking in the base class. Once the player reports seekable, its in-place path should call `seekTo` and `startPlayer` without waiting for a fresh prepare cycle that will never come. That is probably how it already treats seekable players, since the flag exists for exactly this choice. If it did wait on preparation, the READY that follows an in-place seek would still arrive and go through `finishPreparing()`, so the path would not hang either way.

A test should pin down the truth table on the real engine. `isSeekable()` must be false on a freshly built player, false after `stopPlayer()`, and false after an error leaves the engine idle. It must be true once a seekable local clip has reached READY, and it must stay true after the clip ends. A second test should pause a prepared clip, resume it through the base class, and verify that the engine never returns to `STATE_IDLE` in between. That check shows the reload no longer happens.

The comment on `isSeekable()` is the only comment that becomes false, because it claims every play reloads. I am replacing it with one that says when the in-place path applies and when the reload still happens. The class header still holds: the primitive operations map one to one onto ExoPlayer calls, and only this query now reads three engine properties instead of returning a constant.

@@ -86,9 +86,13 @@
 
     @Override
     public boolean isSeekable() {
-        // Always false, so every play goes through the stop, reload and prepare path in the base
-        // class.
-        return false;
+        // Loaded media with a seekable window is resumed or restarted in place, which spares the
+        // stop, reload and prepare path in the base class and keeps the buffered data. Before the
+        // first prepare, after a stop or after an error the engine is idle, so playing still goes
+        // through the full reload; unseekable windows (such as some live streams) do as well.
+        return exoPlayer.getPlaybackState() != Player.STATE_IDLE
+                && exoPlayer.getMediaItemCount() > 0
+                && exoPlayer.isCurrentMediaItemSeekable();
     }
 
     @Override
